Rendering a widget with a plain colour background does more pixel work than it needs to. The whole bitmap is filled with the colour and then gone over a second time to apply the opacity, even when the opacity is 100 %, where the second pass changes nothing, or 0 %, where the result is just an empty bitmap. This happens on every widget render, at full widget size. A plain colour should cost one fill of the bitmap at most, and none when nothing would show. The resulting pixels must stay the same, and so must image, gradient and switched-off backgrounds.

The cost sits at the end of renderBackground. For a plain colour, the method has a fresh ARGB_8888 bitmap, calls eraseColor with the configured colour, and then draws an alpha-only colour over the whole canvas with DST_IN to scale every pixel's alpha. That is two complete passes over width times height pixels, and the second one also has to read each pixel back before writing it. Nothing here is kept between calls, because only the image and gradient branches go through getOrCreate.

This matters because the method is on the path of ordinary widget updates. The update service asks for a background through renderBitmap, and the widget preview calls renderBackground directly. For a clock widget the updates probably come every minute or more often, so a constant waste per render adds up, mostly as battery use rather than as a visible delay.

The cause is that the opacity is applied to the finished surface instead of to the colour. Since every pixel of a plain background holds the same value, the blend gives the same answer everywhere, and it is enough to work it out once. After that the large bitmap can take the finished colour in a single fill.

Two settings do not even need the blend. At 100 % the alpha is 100 * 255 / 100, which is 255, and scaling by 255 out of 255 leaves every pixel as it is, so a bare eraseColor is sufficient. At 0 % the alpha is 0 and the outcome is fully transparent, which is exactly the state a newly created ARGB_8888 bitmap is already in. The same holds for a colour whose own alpha is 0, whatever the opacity says. In both transparent cases the bitmap can go back untouched.

For the values in between, the obvious route is integer arithmetic: multiply the colour's alpha by the opacity's alpha, divide by 255, and fill with that. I decide against it because the bitmap stores premultiplied channels, and the blend rounds those channels itself. Rounding a combined alpha first and letting the fill premultiply afterwards can land one step away in some channel, particularly when the configured colour is itself translucent. That would be invisible to nearly everyone, but it is a different result, and this work is meant to change only the cost.

So I let the platform do the mixing exactly as it does today, only on a bitmap of one pixel. The same eraseColor and the same DST_IN draw run there, and getPixel returns the outcome as a colour to fill with. getPixel hands back an unpremultiplied value, and eraseColor premultiplies it again. With rounding to nearest, that round trip returns to the stored channels, because the error of at most half a step in the unpremultiplied channel only shrinks when it is multiplied by an alpha below 255. The price is one tiny bitmap and one Canvas per render, and the Canvas is already being allocated now.

Take a 400 by 200 widget with colour 0xFF336699 at 50 %. Under the present lines the alpha is 50 * 255 / 100, which is 127, and the method writes 80,000 pixels in the fill and then reads and writes the same 80,000 in the blend. With the new behaviour the alpha is still 127, the blend touches one pixel, and the big bitmap gets its 80,000 writes once. At 100 % the same widget drops from two passes to one, and at 0 % from two to none.

Out-of-range opacities need a little care. Today the alpha is masked with 0xFF before it is shifted, so an opacity of 101 gives 257 and is masked to 1, which is nearly transparent. That may look odd, but it is not my subject, so I keep the mask and apply it before comparing with 0 and 255. The shortcuts then trigger on precisely the value the blend would have used.

To make the plain colour leave early, I settle the on/off switch first. At the moment backgroundEnable is tested in each of the three type branches. If a disabled background returns its empty bitmap at the top, the colour case can return right after the type is resolved, and the image and gradient conditions reduce to the type alone. The disabled case gains no pixel work from this, since it already costs only the creation of the bitmap. The older fallback for a type that is not set yet still runs before the colour check, so such configurations benefit as well.

Callers keep the same contract. The signature of renderBackground is unchanged, the result is still a new mutable ARGB_8888 bitmap of the requested size, and a cached image or gradient is still copied before anyone draws on it. If there is no cached bitmap, or the copy comes back null, the method still falls back to an empty one. The class and method comments should say that a plain colour bypasses the LazyBitmap, because that is now a deliberate property and someone might otherwise be tempted to cache it.

A test should compare against the two-step fill and blend as a reference, on a real or faithful graphics implementation, since the question is one of rounding. I would go through opacities 0, 1, 50, 99 and 100 with an opaque colour, a translucent one and one with alpha 0, checking a corner and a centre pixel each time. It should also confirm that the returned bitmap is mutable, that two calls return separate bitmaps, and that a disabled background stays transparent for every background type.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +25,8 @@
 
 /**
  * Holds one LazyBitmap per WidgetSize, so each widget size keeps its own cached background and
- * clearing one never touches another.
+ * clearing one never touches another. Only an image or a gradient is kept there: a plain colour is
+ * cheap enough to be filled into each new bitmap.
  */
 public final class WidgetBackgroundEngine {
 
@@ -79,17 +81,25 @@
      * A new mutable bitmap of width x height with the configured background: the image or the
      * gradient (made once and kept in the size's LazyBitmap until the backgrounds are
      * invalidated), or the plain colour at its opacity; transparent when the background is off.
+     * The plain colour bypasses the LazyBitmap and costs one fill of the new bitmap at most.
      * A background type not set yet follows the older "background image" switch.
      */
     public static Bitmap renderBackground(LazyBitmap lazyBitmap, int width, int height, ConfigurationSnapshot config, String pathname) {
+        if (!config.backgroundEnable) {
+            // A new bitmap is transparent already.
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
         BackgroundType type = config.backgroundType;
         if (type == BackgroundType.BACKGROUND_NOT_SET_YET) {
             type = config.backgroundEnableBitmap ? BackgroundType.BACKGROUND_IMAGE : BackgroundType.BACKGROUND_COLOR;
         }
+        if (type == BackgroundType.BACKGROUND_COLOR) {
+            return renderPlainColor(width, height, config.backgroundColor, config.backgroundColorOpacity);
+        }
         Bitmap cached = null;
-        if (config.backgroundEnable && type == BackgroundType.BACKGROUND_IMAGE) {
+        if (type == BackgroundType.BACKGROUND_IMAGE) {
             cached = lazyBitmap.getOrCreate(new FileBitmapLoader(pathname, width, height));
-        } else if (config.backgroundEnable && type == BackgroundType.BACKGROUND_GRADIENT) {
+        } else if (type == BackgroundType.BACKGROUND_GRADIENT) {
             cached = lazyBitmap.getOrCreate(new GradientBitmapFactory(width, height, config.backgroundGradient1Color, config.backgroundGradient2Color, config.backgroundGradientPositions, config.backgroundGradientDirection));
         }
         // The cached background stays untouched: the widget is drawn on a copy.
@@ -97,12 +107,37 @@
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        if (config.backgroundEnable && type == BackgroundType.BACKGROUND_COLOR) {
-            bitmap.eraseColor(config.backgroundColor);
-            // The opacity is 0..100 %; DST_IN with an alpha-only colour scales every pixel's alpha.
-            int alpha = config.backgroundColorOpacity * 255 / 100;
-            new Canvas(bitmap).drawColor((alpha & 0xFF) << 24, PorterDuff.Mode.DST_IN);
-        }
         return bitmap;
     }
+
+    /**
+     * A new mutable bitmap of width x height filled with the colour at the given opacity
+     * (0..100 %). The opacity is worked into the colour first, so that the pixels are written
+     * once, or not at all when nothing would show.
+     */
+    private static Bitmap renderPlainColor(int width, int height, int color, int opacity) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int alpha = (opacity * 255 / 100) & 0xFF;
+        if (alpha == 0 || Color.alpha(color) == 0) {
+            // A new bitmap is transparent already.
+            return bitmap;
+        }
+        // At full opacity the colour is used as it is.
+        bitmap.eraseColor(alpha == 0xFF ? color : scaleAlpha(color, alpha));
+        return bitmap;
+    }
+
+    /**
+     * The colour with its alpha scaled by alpha / 255. It is blended on a single pixel instead of
+     * being calculated here, so that the rounding is the one of a blend over the whole bitmap.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        pixel.eraseColor(color);
+        // DST_IN with an alpha-only colour scales the alpha of what is already there.
+        new Canvas(pixel).drawColor(alpha << 24, PorterDuff.Mode.DST_IN);
+        int scaled = pixel.getPixel(0, 0);
+        pixel.recycle();
+        return scaled;
+    }
 }
